The number field cannot be given a number format at all. It already holds a format that reading, display and the tooltip would use, but nothing can set it, so the field only works with plain "1234.5" text. Users whose locale writes "1,5" or "1.234,5" get their commas silently dropped: typing "1,5" stores 15. Callers should be able to supply a DecimalFormat so the field accepts, keeps and shows that format's separators, signs and affixes. Text that the format cannot read completely should be rejected, and large values should keep every digit.

The field keeps a private `format` that `parseValue`, `formatValue` and, through `formatValue`, the tooltip builder all consult. It starts as null, and no method in the class assigns it. Every path therefore takes the null branch: parsing is `new BigDecimal(val)` and display is `val.toString()`. The format branches are dead code today. The one caller I know of, the range cell editor, sets the three bounds and the text and never touches a format, so it depends only on the null behaviour.

Making the format settable is not enough on its own, because the document filter would still undo most of the benefit. `insertString` keeps digits, a `-` that is the first character inserted at offset 0 into a document not already starting with `-`, and any `.`; everything else goes. Take a German pattern "#,##0.00". The value 1234.5 formats as "1.234,50". That text reaches the document through `setTextOptionally`, which probably writes it through `insertString`, so the filter would turn it into "1.23450" and the next reparse would read something else entirely. Even a plain English grouping format would lose its commas. The filter has to learn the same characters the format produces.

The parse branch has two more weaknesses once it becomes reachable. `DecimalFormat.parse(String)` returns a Long or Double by default, so "12345678901234567890" would become a Double and lose digits before `new BigDecimal(number.toString())` ever saw it. It also stops at the first character it cannot use, so "1.2.3" would be read as 1.2. That is inconsistent with the null-format path, where `new BigDecimal("1.2.3")` throws and the last accepted value stays.

I am adding a public `setFormat(DecimalFormat)`. It stores a clone of the argument, so a caller that keeps changing its own format object does not change the field behind its back. It switches the clone to `setParseBigDecimal(true)`. Passing null returns to the plain form. After storing, it calls `restoreCaret` so the tooltip shows the limits in the new format; that method still honours `tooltipsDisabled`. If a value has been accepted, it shows that value again with the same `setTextOptionally(..., false)` call that `applyValue` uses. By then the new format is in place, so the filter judges the new text by the new rules.

I considered reparsing whatever is typed before switching formats, so that uncommitted text would be committed. I am not doing that. Reparsing under the old format commits input as a side effect of a configuration call, and reparsing under the new format would misread text written in the old one. Redisplaying the stored value is predictable. When no value exists yet, the text is left as it is.

In `parseValue`, the format branch now uses `parse(val, ParsePosition)` and accepts the result only when it is non-null and the position has consumed the whole string. With BigDecimal parsing the result is normally a BigDecimal and is used directly. For the odd cases where DecimalFormat returns a Double, such as NaN or infinity text, it goes through `new BigDecimal(number.toString())`. That throws, the existing catch swallows it, and the result is null. Empty text also yields null, because parse reports an error at index 0. Before, the one-argument parse threw ParseException for empty text, so that outcome is unchanged.

For the filter I am adding two private helpers on the outer class rather than more inline conditions. `minusSign()` returns `-` without a format and the format's `DecimalFormatSymbols.getMinusSign()` with one. The leading-minus rule keeps its shape but compares against that character. The check on the document's first character becomes `getText(0, 1).charAt(0) != minus`, which for `-` matches the old `compareTo("-") != 0`.

`isAcceptedSymbol(char)` decides which non-digit characters survive. Without a format it returns `ch == '.'`, exactly as today. With a format it accepts the decimal separator, the grouping separator only when `isGroupingUsed()`, and any character of the positive prefix, positive suffix, negative prefix or negative suffix. The affixes matter because a percent pattern formats 0.5 as "50%". If the filter dropped "%", the format could not parse "50" again and the field would stick at its old value. The same is true of a pattern like "#,##0;(#,##0)", whose negative form is "(5)".

The minus sign is excluded from the affix set. A default negative prefix is "-", and without the exclusion a minus pasted mid-text would slip past the leading-minus rule through the affix route.

Without a format the helpers reduce to the current behaviour: '-' as the minus and '.' as the only symbol. `parseValue`'s null branch and `formatValue` are untouched. The range cell editor's calls therefore parse, round, clamp and display exactly as before.

Some edge cases remain the caller's responsibility. Scientific patterns such as "0.###E0" are not covered. The exponent symbol is not accepted, and the minus of a negative exponent falls outside the offset-0 rule. A format with fewer fraction digits than the resolution can also show a rounded figure. With resolution 0.25 and pattern "0.0", 0.25 displays as "0.2"; reparsing gives 0.2, and 0.2/0.25 = 0.8 rounds to 1, back to 0.25. So it converges, but the shown text lags the value. Currency patterns that use a different monetary decimal separator would also need more than this.

Here is a concrete comparison for a German "#,##0.00" format. Today the format cannot be set, so typing "1234,5" leaves "12345" in the document and stores 12345. With `setFormat` the comma survives as the decimal separator and the parse consumes all six characters. The value becomes 1234.5, subject to rounding and clamping, and displays as "1.234,50". That text passes the filter intact because '.' is the grouping separator and ',' is the decimal separator. With an English grouping format, "1.2.3" is now rejected and the previous value stays, where a partial parse would have stored 1.2.

Several comments become false and need mending. The class header says the filter keeps only digits, dots and a leading minus. The comment in `parseValue` describes the Number-to-string route. The filter comment gives "-1,234.5" becoming "-1234.5", which now holds only without a format. I am also documenting the `format` field itself.

Tests should pin down several things. Without a format, "-1,234.5" still becomes "-1234.5". With an English "#,##0.##" format, the same paste keeps its comma and stores -1234.5. A German format accepts "1,5" as 1.5. "1.2.3" under a format keeps the old value. "12345678901234567890" parses exactly. A "0%" format round-trips "50%". `setFormat` on a field holding 5 redisplays it at once. `setFormat(null)` goes back to "5". The tooltip follows the format unless `tooltipsDisabled` was set first. A second minus, or one not at offset 0, is still dropped.

@@ -2,9 +2,10 @@
  * A text field for decimal numbers that keeps its value within optional minimum, maximum and
  * resolution settings. Text given to setText, step or rollbackValue is parsed, rounded to a
  * multiple of the resolution, clamped to the bounds and written back formatted, while unparsable
- * text leaves the last accepted value in place. Up and down arrow keys step by one resolution, the
- * document filters typed characters to digits, dots and a leading minus, and each bound setter
- * refreshes a tooltip listing the limits.
+ * text leaves the last accepted value in place. An optional DecimalFormat decides how text is read
+ * and shown. Up and down arrow keys step by one resolution, the document filters typed characters
+ * to digits, a leading minus and the separators and affixes of the format (just dots without one),
+ * and each bound setter refreshes a tooltip listing the limits.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +28,10 @@
     private BigDecimal minimum = null;
     private BigDecimal maximum = null;
     private BigDecimal resolution = null;
+    /**
+     * Private copy of the format given to setFormat, parsing to BigDecimal; null means plain
+     * BigDecimal string form.
+     */
     private DecimalFormat format = null;
     /**
      * Last accepted value; null until some text parses, and unparsable input never clears it.
@@ -69,6 +76,55 @@
     }
 
     /**
+     * Sets the format used to read typed text and to show the value and the tooltip limits. The
+     * format is copied and switched to BigDecimal parsing, so later changes to the argument have no
+     * effect and parsed text keeps every digit; null returns to plain BigDecimal string form. An
+     * accepted value is shown again in the new format at once; otherwise the text is left alone.
+     */
+    public final void setFormat(final DecimalFormat format) {
+        if (format == null) {
+            this.format = null;
+        } else {
+            this.format = (DecimalFormat) format.clone();
+            this.format.setParseBigDecimal(true);
+        }
+        this.restoreCaret();
+        if (this.value != null) {
+            super.setTextOptionally(this.formatValue(this.value), false);
+        }
+    }
+
+    /**
+     * The minus sign the filter keeps at the start of the text: '-' without a format, otherwise
+     * the minus sign of the format's symbols.
+     */
+    private char minusSign() {
+        return this.format == null ? '-' : this.format.getDecimalFormatSymbols().getMinusSign();
+    }
+
+    /**
+     * Tells whether the filter keeps a character other than a digit or a leading minus: the dot
+     * without a format, and with one its decimal separator, its grouping separator when grouping
+     * is used, and any character of its prefixes and suffixes, such as a percent sign, except the
+     * minus sign.
+     */
+    private boolean isAcceptedSymbol(final char ch) {
+        if (this.format == null) {
+            return ch == '.';
+        }
+        final DecimalFormatSymbols symbols = this.format.getDecimalFormatSymbols();
+        if (ch == symbols.getDecimalSeparator()) {
+            return true;
+        }
+        if (this.format.isGroupingUsed() && ch == symbols.getGroupingSeparator()) {
+            return true;
+        }
+        final String affixes = this.format.getPositivePrefix() + this.format.getPositiveSuffix()
+                + this.format.getNegativePrefix() + this.format.getNegativeSuffix();
+        return ch != symbols.getMinusSign() && affixes.indexOf(ch) >= 0;
+    }
+
+    /**
      * Reparses instead of storing the text: setText("abc") after a value of 5 keeps 5 and shows
      * "5" again.
      */
@@ -107,12 +163,16 @@
         BigDecimal parsed = null;
         try {
             // With no format the text must be in BigDecimal string form such as "1.5" or "-2";
-            // with a format the parsed Number is turned into a string before building the
-            // BigDecimal.
+            // with a format the whole text must be read by it, so "1.2.3" is rejected rather
+            // than taken as 1.2, and the BigDecimal it yields is used as is.
             if (this.format == null) {
                 parsed = new BigDecimal(val);
             } else {
-                parsed = new BigDecimal(this.format.parse(val).toString());
+                final ParsePosition position = new ParsePosition(0);
+                final Number number = this.format.parse(val, position);
+                if (number != null && position.getIndex() == val.length()) {
+                    parsed = (number instanceof BigDecimal) ? (BigDecimal) number : new BigDecimal(number.toString());
+                }
             }
         } catch (final Exception e) {
             // Unparsable text yields null; the current value is then kept.
@@ -226,16 +286,19 @@
                 ;
             } else {
                 buff = "";
+                final char minus = BoundedNumberField.this.minusSign();
                 for (int ix = 0; ix < str.length(); ix++) {
                     final char ch = str.charAt(ix);
-                    // A minus is kept only as the first character of an insertion at offset 0 into
-                    // a document not already starting with one, so pasting "-1,234.5" into an
-                    // empty field gives "-1234.5"; dots are kept however many there are, and text
-                    // that then fails to parse leaves the value unchanged.
-                    if (ch == '-' && ix == 0 && off == 0 && (this.getLength() < 1 || this.getText(0, 1).compareTo("-") != 0)) {
+                    // A minus sign (the format's, or '-' without one) is kept only as the first
+                    // character of an insertion at offset 0 into a document not already starting
+                    // with one, so pasting "-1,234.5" into an empty field without a format gives
+                    // "-1234.5", while a format using grouping keeps the comma; separators and
+                    // affix characters are kept however many there are, and text that then fails
+                    // to parse leaves the value unchanged.
+                    if (ch == minus && ix == 0 && off == 0 && (this.getLength() < 1 || this.getText(0, 1).charAt(0) != minus)) {
                         buff = buff + ch;
                     } else if (ch < '0' || ch > '9') {
-                        if (ch == '.') {
+                        if (BoundedNumberField.this.isAcceptedSymbol(ch)) {
                             buff = buff + ch;
                         }
                     } else {
